The reference form filler repeats the same check-and-copy block five times and re-reads and re-casts the shared holder before every check and every write. Adding or changing a field means copying that noise again. The logic should read the entry once and keep identical behaviour.

Right now accept handles each of the five fields (name, organization, designation, email, phone number) the same way. It casts holder.element to ReferenceEntity, null-checks it, pulls the field into a CharSequence, and tests for null or empty. If the field has text, it fetches the binding, casts holder.element a second time, null-checks that again and writes the field. That makes up to ten casts and up to ten null checks for one entity. Nothing between them changes the holder, and the existing comment admits as much. The repetition hides the only thing that differs between the blocks, which is the field and its input.

I want to cast holder.element once into a local and return early when it is null. Each field then becomes a small if that calls a private static hasText(CharSequence) helper and writes straight into the matching input. I keep getBinding(this.host) inside each if rather than hoisting it. That way the binding is still only touched when a value is actually written, as it is today. A table of field/input pairs or a lambda-based helper would also work, but both need more machinery than five two-line ifs.

The observable behaviour has to stay the same. A holder holding some other type still throws ClassCastException on the very first cast, before any input changes. A null holder still touches no field, now through the early return instead of five failed checks. Field order stays name, organization, designation, email, phone. Null or empty values still leave their edit text alone. The comment about casting on every read becomes false, so I replace it. The other comments stay, moved to where they still describe the code. A test should pin down partial entries, a null holder and a wrong-typed element.

Take an entity with referenceName "Ref One", an empty refEmail and the other fields null. Today only referenceNameInput gets "Ref One"; afterwards that is still the only write. If holder.element is null, today's code performs five casts and changes nothing, and the new code returns after one cast and changes nothing.

@@ -27,50 +27,39 @@
      */
     @Override
     public final void accept(Object obj) {
-        // The cast runs on each read of holder.element, so a wrong element type fails at this
-        // first read, before any input is changed.
+        // holder.element is read and cast once, so a wrong element type fails here, before any
+        // input is changed.
         ReferenceEntity entity = (ReferenceEntity) this.holder.element;
+        // Null and empty values are skipped, leaving that edit text as it was. If holder.element is
+        // null, no field is touched.
+        if (entity == null) {
+            return;
+        }
         // Example: an entry with name "Ref One" and an empty email sets the name input and leaves
         // the email input as it was.
-        CharSequence refName = entity != null ? entity.referenceName : null;
-        // Null and empty values are skipped, leaving that edit text as it was. If holder.element is
-        // null, no field is touched.
-        if (refName != null && refName.length() != 0) {
-            EditText editText = AddReferenceFragment.getBinding(this.host).referenceNameInput;
-            // holder.element is cast again instead of reusing entity. Nothing in between changes
-            // it, so the value written is the one just checked.
-            ReferenceEntity current = (ReferenceEntity) this.holder.element;
-            editText.setText(current != null ? current.referenceName : null);
+        if (hasText(entity.referenceName)) {
+            AddReferenceFragment.getBinding(this.host).referenceNameInput.setText(entity.referenceName);
         }
-        entity = (ReferenceEntity) this.holder.element;
-        CharSequence refOrganization = entity != null ? entity.refOrganization : null;
-        if (refOrganization != null && refOrganization.length() != 0) {
-            EditText editText = AddReferenceFragment.getBinding(this.host).organizationNameInput;
-            ReferenceEntity current = (ReferenceEntity) this.holder.element;
-            editText.setText(current != null ? current.refOrganization : null);
+        if (hasText(entity.refOrganization)) {
+            AddReferenceFragment.getBinding(this.host).organizationNameInput.setText(entity.refOrganization);
         }
-        entity = (ReferenceEntity) this.holder.element;
-        CharSequence refDesignation = entity != null ? entity.refDesignation : null;
-        if (refDesignation != null && refDesignation.length() != 0) {
-            EditText editText = AddReferenceFragment.getBinding(this.host).designationInput;
-            ReferenceEntity current = (ReferenceEntity) this.holder.element;
-            editText.setText(current != null ? current.refDesignation : null);
+        if (hasText(entity.refDesignation)) {
+            AddReferenceFragment.getBinding(this.host).designationInput.setText(entity.refDesignation);
         }
-        entity = (ReferenceEntity) this.holder.element;
-        CharSequence refEmail = entity != null ? entity.refEmail : null;
         // Email and phone number are copied as stored, with no format check.
-        if (refEmail != null && refEmail.length() != 0) {
-            EditText editText = AddReferenceFragment.getBinding(this.host).emailInput;
-            ReferenceEntity current = (ReferenceEntity) this.holder.element;
-            editText.setText(current != null ? current.refEmail : null);
+        if (hasText(entity.refEmail)) {
+            AddReferenceFragment.getBinding(this.host).emailInput.setText(entity.refEmail);
         }
-        entity = (ReferenceEntity) this.holder.element;
-        CharSequence refPhoneNumber = entity != null ? entity.refPhoneNumber : null;
-        if (refPhoneNumber != null && refPhoneNumber.length() != 0) {
-            EditText editText = AddReferenceFragment.getBinding(this.host).phoneNumberInput;
-            ReferenceEntity current = (ReferenceEntity) this.holder.element;
-            editText.setText(current != null ? current.refPhoneNumber : null);
+        if (hasText(entity.refPhoneNumber)) {
+            AddReferenceFragment.getBinding(this.host).phoneNumberInput.setText(entity.refPhoneNumber);
         }
+    }
+
+    /**
+     * True when value is non-null and non-empty, i.e. worth writing into an input.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
     /**
